When the home screen loads without a network, each of its four sections raises its own toast, so the user sits through a queue of messages. Two of them say only "网络错误", without telling which part is missing. I want a single message once loading has finished. It should name every section that could not be reached and keep timeouts distinct from other failures. This should also hold when the home view is created again. A failure may then be announced later than today, and the news and lake wording may change. The logging should stay as it is.

Each of the four home requests handles its own failure from start to finish. The error callbacks for news, lakes, rivers and complaints all test for SocketTimeoutException, show a toast on the spot, and then call onRequestFinished. Nothing connects them, although they belong to one load and share one count.

Android queues toasts instead of merging them, so the effect is easy to work out. With the network off, and the replies arriving in the order the requests are made, the user reads "网络错误" for news, "网络错误" again for lakes, then "河道信息 请求失败" and "投诉 请求失败". The first two are identical and name no section. Timeouts are worse: news says "连接服务器超时" and the other three all say "连接超时", so four messages pass and none of them says what is missing.

The file already knows when a load is over. onRequestFinished decrements pendingRequests, and at zero or below it stops the spinner. That is the natural moment to speak, because every section has had its say by then and the user sees the spinner go away. So I want the error callbacks to record their failure, and the end of the count to report it.

I considered keeping the immediate toasts and suppressing all but the first. That is less code, but the first failure to arrive would decide the text, and the other missing sections would never be mentioned. I also considered holding one Toast object and replacing its text as failures come in. That makes the message flicker while it is being read, and it still needs a list of the failed sections. Reporting once at the end avoids both problems.

I keep two lists, one for timeouts and one for everything else, because the present code draws that distinction and it is useful: a timeout suggests trying again, while another failure suggests checking the connection. The message has at most two lines, each made of the section names joined by "、" and followed by " 连接超时" or " 请求失败". That suffix is the wording the river and complaint toasts use today, so a lone river failure still reads "河道信息 请求失败", exactly as now.

Two worked examples. With all four failing offline in request order, today gives the four toasts above; afterwards there is one toast, "新闻、湖泊、河道信息、投诉 请求失败". With news timing out, lakes failing outright and the other two succeeding, today gives "连接服务器超时" and "网络错误"; afterwards there is one toast with "新闻 连接超时" on its first line and "湖泊 请求失败" on its second. When nothing fails both lists are empty and no toast appears.

Recording and counting belong together, so a single onRequestFailed does both: it notes the section, then calls onRequestFinished. The order matters. If the count ran out before the last failure was stored, that failure would miss its own report and wait for some later load. With one method, the four callbacks cannot get this wrong separately.

The cancelled river request needs care. Its error callback returns early when call.isCanceled() is true, before any toast and before the count changes. I leave that check where it is, ahead of the recording, so switching the quality filter does not put a river failure into the message for a request that was dropped on purpose.

The count itself has a gap that matters here. It is a field initialised to 4, and onCreateView starts the four requests without setting it. If the same fragment instance creates its view a second time after a completed load, the count is already at zero or below, so the first reply ends the load at once. Today that only hides the spinner early. With reporting tied to the count, it would bring back one toast per failure. Setting the count to 4 in onCreateView, just before the requests go out, closes this, and the spinner then waits for a recreated view's requests too. I clear the two lists at the same place, so a failure recorded for a previous view is not announced as part of the new load.

That reset is not a complete answer to overlapping loads. A request still running from a destroyed view can reply after the new one exists and take one off its count. Telling such replies apart would need a marker on each request, which is a larger matter than the message. What I can cheaply avoid is a silly text: if the same section fails twice before the report, the contains check keeps its name from appearing twice on one line.

reloadRivers sets the count to 1, whatever else is pending, and I keep that rule. It means that a filter change in the middle of a full load can still split the message. Suppose news fails first after the change: the count reaches zero and "新闻 请求失败" is shown. If the river request then fails too, the count goes to -1, and because the condition is <= 0 that failure is reported on its own. So late failures are never lost; they simply arrive separately in that case.

The cost is timing. A section that fails at once is now announced only when the slowest request has finished, where today its toast appears immediately. I accept this because the spinner is still turning during that time, so the screen does not claim to be complete. The logging stays as it is: news logs and prints the trace only for errors other than timeouts, rivers and complaints print and log every error, and lakes do neither. The comment in the lake callback talks about picking a toast, so it has to be corrected, as does the description of the count.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and HomePageAdapter receives the fragment as a parameter, and both keep working, since the additions are private. HomeJobsTest takes the view of this fragment; whether it looks at toast texts still has to be checked, because the news and lake wording does change. The toast continues to use MyApp.getAppContext(), so showing it does not depend on an attached activity.

A test should pin down the number of toasts as well as their text. The main case is four failures producing exactly one toast with all four names, and none before the last reply. Next come a mix of a timeout and another error giving two lines, a lone river failure keeping its present text, and a clean load showing nothing. A cancelled river call must add no name. Finally, a second onCreateView on the same instance, followed by four failures, must again give one toast, and a successful load after a failed one must not repeat the old names.

@@ -98,12 +98,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Number of outstanding requests before the refresh spinner is hidden. It starts at 4 for the
-     * four requests in onCreateView, is reset to 4 on pull-to-refresh and set to 1 by
-     * reloadRivers. Each callback decrements it once, except the error callback of a cancelled
-     * river request.
+     * Number of outstanding requests before the refresh spinner is hidden and the failures are
+     * reported. It is set to 4 by onCreateView and on pull-to-refresh, and to 1 by reloadRivers.
+     * Each callback decrements it once, except the error callback of a cancelled river request.
      */
     private int pendingRequests = 4;
+    /**
+     * Names of the sections whose request timed out since the last report, in order of arrival.
+     */
+    private final List<String> timedOutSections = new ArrayList<>();
+    /**
+     * Names of the sections whose request failed for any other reason since the last report.
+     */
+    private final List<String> failedSections = new ArrayList<>();
     private MyBanner banner;
     private List<LakeRowsBean> lakeRows = new ArrayList<>();
     private List<RowsBean> reachRows = new ArrayList<>();
@@ -158,8 +165,14 @@
         setupViews(view);
         initViews(view);
         startBanner();
+        // A view that is created again starts a fresh load, so neither the used-up count nor the
+        // failures recorded for the previous view may carry over into it.
+        pendingRequests = 4;
+        timedOutSections.clear();
+        failedSections.clear();
         // The four requests run concurrently and their callbacks may arrive in any order; each one
-        // only touches its own list, and the shared count decides when the spinner stops.
+        // only touches its own list, and the shared count decides when the spinner stops and the
+        // failures are reported.
         requestNews();
         requestLakes();
         requestRivers();
@@ -257,16 +270,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(tag, "requestNews() e = " + e.getMessage());
-                        // A timeout shows a timeout toast; any other error shows a generic network
-                        // toast and prints the trace. Both paths still finish the request so the
-                        // spinner can stop.
-                        if (e instanceof SocketTimeoutException){
-                            Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        // Only errors other than a timeout print the trace. Both kinds are
+                        // recorded and finish the request so the spinner can stop.
+                        if (!(e instanceof SocketTimeoutException)){
                             e.printStackTrace();
                         }
-                        HomePageFragment.this.onRequestFinished();
+                        HomePageFragment.this.onRequestFailed("新闻", e);
                     }
 
                     @Override
@@ -317,15 +326,50 @@
     /**
      * Uses <= 0 so late callbacks keep the spinner off. Example: during the first load a quality
      * event sets the count to 1; the river reply takes it to 0 and stops the spinner; a news reply
-     * arriving after that takes it to -1, and the spinner simply stays off.
+     * arriving after that takes it to -1, and the spinner simply stays off. A failure that arrives
+     * that late is reported on its own instead of being lost.
      */
     private void onRequestFinished() {
         pendingRequests--;
         if (pendingRequests <= 0 ) {
             swipeRefreshLayout.setRefreshing(false);
-
-        }
-
+            showFailures();
+        }
+
+    }
+
+    /**
+     * Records that the named section could not be loaded, then counts its request as finished. The
+     * order matters: the last failure of a load must be stored before the count triggers the
+     * report.
+     */
+    private void onRequestFailed(String section, Exception e) {
+        List<String> sections = e instanceof SocketTimeoutException ? timedOutSections : failedSections;
+        // Requests of two overlapping loads can fail for the same section; one mention is enough.
+        if (!sections.contains(section)) {
+            sections.add(section);
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Shows one toast for all recorded failures, with timeouts on the first line and other errors
+     * on the next, and forgets them. Shows nothing if every request succeeded.
+     */
+    private void showFailures() {
+        List<String> lines = new ArrayList<>();
+        if (!timedOutSections.isEmpty()) {
+            lines.add(TextUtils.join("、", timedOutSections) + " 连接超时");
+        }
+        if (!failedSections.isEmpty()) {
+            lines.add(TextUtils.join("、", failedSections) + " 请求失败");
+        }
+        timedOutSections.clear();
+        failedSections.clear();
+
+        if (!lines.isEmpty()) {
+            Toast.makeText(MyApp.getAppContext(), TextUtils.join("\n", lines), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,12 +401,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (e instanceof SocketTimeoutException){
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MyApp.getAppContext(), "河道信息 请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        HomePageFragment.this.onRequestFinished();
+                        HomePageFragment.this.onRequestFailed("河道信息", e);
                     }
 
                     @Override
@@ -404,14 +443,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the other requests, this error path neither logs nor prints the
-                        // trace; it only picks a timeout or generic toast before counting the
-                        // request as finished.
-                        if (e instanceof SocketTimeoutException){
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                        HomePageFragment.this.onRequestFinished();
+                        // trace; it only records the failure and finishes the request.
+                        HomePageFragment.this.onRequestFailed("湖泊", e);
                     }
 
                     @Override
@@ -456,12 +489,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.i(tag, "requestComplain() e = " + e.getMessage());
-                        if (e instanceof SocketTimeoutException){
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(MyApp.getAppContext(), "投诉 请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        HomePageFragment.this.onRequestFinished();
+                        HomePageFragment.this.onRequestFailed("投诉", e);
                     }
 
                     @Override
